Reading the token from the 360 callback URL treats the fragment as plain text. Percent-escapes in access_token or expires_in reach the caller undecoded, so the token sent to the profile request and reported in OauthInfo is not the one the server issued. Any value containing '=' is also mishandled. A token ending in padding such as "abc==" silently comes back as "abc", and a value with an inner '=' is dropped as if absent. The fragment should be read as the form-encoded parameter list it is, so the caller always gets the exact token.

parseToken splits the callback URL on '#', takes the second piece, and splits that on '&'. Each pair is then split with split("="), and only pairs that produce exactly two parts are stored. The stored key and value are the raw characters from the URL. Nothing decodes them, although the parameters of an implicit-grant redirect fragment are form-encoded just like a query string. A token that the server percent-escapes, for example one containing '/' or '+', therefore reaches fetchUserInfo and the final OauthInfo in its escaped form.

The '=' handling is worse because it fails silently. String.split discards trailing empty strings, so "access_token=abc==" becomes the array access_token, abc. That array has length two, the check passes, and accessToken becomes "abc" with the padding cut off. The login then looks successful with a wrong token. If the '=' sits inside the value instead, as in "access_token=a=b", split yields three parts and the pair is dropped. parseToken then returns null and the user sees a -2 failure even though the server sent a token.

I want to split each pair at the first '=' only, with indexOf, and decode both halves. Uri.decode from android.net.Uri is already imported, but it leaves '+' untouched. In form encoding '+' stands for a space, so I use java.net.URLDecoder with UTF-8, which handles both '+' and percent-escapes. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. A small private helper, decodeComponent, wraps the call so the loop stays readable. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. In that case, and for the unsupported-encoding case that cannot happen with UTF-8, the helper returns the raw text. Malformed input then degrades to today's behaviour instead of throwing out of a WebView callback.

I keep the other rules the current code has. A pair with no '=' is dropped, as before. A pair with an empty value such as "expires_in=" is also dropped: today split returns one element for it, and the new condition requires at least one character after the '='. A pair with an empty key, "=abc", is stored under "" both today and afterwards. Later duplicates still overwrite earlier ones, a missing access_token still returns null, and a missing expires_in still leaves the field null. The emptiness check runs on the raw text before decoding, which mirrors the old split-based check.

I leave the '#' handling alone. Only the text between the first and second '#' is read, and a literal '#' cannot appear unescaped inside a fragment. Once values are decoded, an escaped '#' shows up correctly. The comments change to match: the worked example moves to an escaped token, the note about losing values with '=' goes because it would be false, and the javadoc and file header now say the fragment is decoded.

Two examples. For "...callback#access_token=abc==&expires_in=3600", the present code gives accessToken "abc" and expiresIn "3600". With the change, the first '=' sits at index 12, so the key is "access_token" and the value "abc==", and accessToken becomes "abc==". For "...callback#access_token=ab%2Fc%3D&expires_in=3600", today's result is "ab%2Fc%3D", and afterwards it is "ab/c=".

One behaviour change needs calling out. A raw '+' in a value now turns into a space. That is correct for form encoding and matches what the server must send, but a server that put unescaped '+' into the fragment would now be read differently. I accept that because the encoding rules require it.

Callers only construct the class and call login, so no signature changes. A test of parseToken should pin down several things: "abc==" survives whole, an inner '=' is kept, percent-escapes and '+' are decoded, a malformed escape like "a%zz" comes back raw without throwing, "access_token=" alone still yields null, and a URL with no '#' still yields null.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a web page in a dialog, using the token-in-fragment OAuth style. login
  * captures the shared config, then showAuthDialog opens a QihooAuthDialog on the authorize URL and
- * inspects every page start. Once a URL begins with callbackUrl, parseToken reads the token from
- * the fragment; with a token, fetchUserInfo requests the profile and reports code 0 with the
+ * inspects every page start. Once a URL begins with callbackUrl, parseToken reads and decodes the
+ * token from the form-encoded fragment; with a token, fetchUserInfo requests the profile and
+ * reports code 0 with the
  * merged OauthInfo, otherwise code -2 is reported. All results go through onResult, and authDialog
  * is shared by the page listener and the network listener so either can close it.
  */
@@ -24,6 +25,8 @@
 import com.zenredex.lib.net.request.IRequest;
 import com.zenredex.lib.net.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class QiHooUserAPI extends BaseUserAPI {
@@ -96,25 +99,30 @@
     }
 
     /**
-     * Reads access_token and expires_in from the URL fragment.
+     * Reads access_token and expires_in from the URL fragment. The fragment is form-encoded, so
+     * each key and value is decoded before use.
      */
     public final OauthInfo parseToken(String url) {
-        // Example: "callbackUrl#access_token=abc&expires_in=3600" gives fragment
-        // "access_token=abc&expires_in=3600", pairs access_token→abc and expires_in→3600, so
-        // accessToken "abc" and expiresIn "3600". Only the text between the first and second '#'
-        // is read.
+        // Example: "callbackUrl#access_token=ab%2Fc%3D&expires_in=3600" gives fragment
+        // "access_token=ab%2Fc%3D&expires_in=3600", pairs access_token→ab/c= and
+        // expires_in→3600, so accessToken "ab/c=" and expiresIn "3600". Only the text between
+        // the first and second '#' is read.
         String ui[] = url.split("#");
         // No fragment means no token, so the caller treats it as a failure.
         if (ui.length < 2) return null;
         String elems[] = ui[1].split("&");
         HashMap<String, String> result = new HashMap<>();
         for (int i = 0; i < elems.length; i++) {
-            String[] kv = elems[i].split("=");
-            // Pairs without exactly one '=' are dropped, so a value containing '=' is lost; a
-            // missing access_token returns null and a missing expires_in leaves the field null.
-            if (kv.length == 2) {
+            // Only the first '=' separates key from value, so a value that itself contains '='
+            // (such as base64 padding) is kept whole. Pairs without '=' or with an empty value
+            // are dropped; a missing access_token returns null and a missing expires_in leaves
+            // the field null.
+            int eq = elems[i].indexOf('=');
+            if (eq >= 0 && eq < elems[i].length() - 1) {
+                String key = decodeComponent(elems[i].substring(0, eq));
+                String value = decodeComponent(elems[i].substring(eq + 1));
                 // For a repeated key the later pair overwrites the earlier one.
-                result.put(kv[0], kv[1]);
+                result.put(key, value);
             }
         }
         if (result.get("access_token") == null) return null;
@@ -122,6 +130,20 @@
         oauthInfo.accessToken = result.get("access_token");
         oauthInfo.expiresIn = result.get("expires_in");
         return oauthInfo;
+    }
+
+    /**
+     * Decodes one form-encoded fragment component ('+' and percent-escapes). On a malformed
+     * escape the raw text is kept, so bad input is not thrown out of the page listener.
+     */
+    private String decodeComponent(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
     }
 
     /**
